The endpoint table's label provider hides an incomplete column. If a value is added to Column but getText is not extended to match, the code still builds and every cell in that column reads "N/A", which looks like missing data rather than a missing implementation. We want a column without cell text of its own to be impossible to build, so that the mistake surfaces at the developer's desk and not in the console. The four existing columns must show exactly the text they show today, and existing users of the provider and of Column must keep working unchanged.

The weak spot is in getText. It starts with a local text set to "N/A", switches on the column given at construction, and overwrites that local in one case per column. A default branch does nothing but break, so whatever the switch does not recognise comes out as the placeholder. The comment above the local says as much: the value is returned unchanged only when no case matches.

With the enum as it stands, that never happens. Column has ENDPOINT, HOST, PROCESS and INSTANCE_HANDLE, and the switch has a case for each of them. So the placeholder is dead today, and it only comes alive when somebody adds a fifth constant and forgets the matching case. That is the moment when I would want a loud failure, and the present shape gives a quiet one.

It is also a misleading failure. Someone looking at a column full of "N/A" concludes that the values are not available for those endpoints, and goes looking in the data model or the discovery side. Nothing in the cell suggests that the label provider simply has no branch for the column. The list of columns and the knowledge of what each one displays sit in two places, and nothing ties them together.

I want the compiler to tie them together. If Column declares an abstract getText and each constant implements it, a constant without text is a compile error. The provider's own getText then becomes a single delegation to its column, and the placeholder, the switch and the default branch have no reason to exist any more.

The smaller alternative is to keep the switch and throw from the default branch. That is better than "N/A", but it only fails once the table is painted with the new column, so it still depends on someone opening that view. Another choice is a subclass of the provider per column. That would also force an implementation, but the table viewer builds each provider by passing a Column to the constructor, and I do not want to disturb that for a gain the enum can give on its own.

The constants need a way to reach the row. An enum nested in a class is static, so it has no enclosing provider instance to call on. I could have each constant cast the element to EndpointRow itself, but the provider already has the accessors getEndpoint, getHost, getProcess and getInstanceHandle, and getText uses them now. I therefore pass the provider in along with the element, and the constants call the same accessors. This keeps the knowledge of the row's type where it is, and a subclass that overrides an accessor, if there is one, still has its override honoured.

Visibility deserves a thought, because Column is a public enum. The new method is only meant for the provider, so I leave it package-private. The abstract method cannot be private, since the constants have to implement it, and making it public would offer outside code a second way to obtain cell text, one that needs a provider handed to it. Nobody has a use for that.

Take a host called lab-1 in a HOST column. Today text starts as "N/A", the HOST case replaces it with the host's name, and the method returns "lab-1". Afterwards HOST returns the name straight away, and the result is again "lab-1". Now a process called shapes whose id the formatter renders as 4242: the PROCESS case currently joins name, separator and formatted id into "shapes : 4242", and the PROCESS constant builds the same string from the same expression. The comment explaining why the id is there moves along with it, since the reason still holds.

Then the case that matters. Suppose a constant named TOPIC is added to the enum and nothing else is touched. Under the present lines the class compiles, the switch falls to default, and each cell reads "N/A". Under the new ones the class does not compile until TOPIC says what its cells contain. Two edge cases stay as they are: a null name is still returned as null for an endpoint or a host, because no conversion is added, and a provider built with a null column still fails with a NullPointerException on the first getText, from the method call instead of from the switch.

For callers nothing moves. The constants keep their names and their order, so ordinals, comparisons and any switch over Column elsewhere behave as before. The comparator, which creates one provider for ENDPOINT and pulls endpoint, host, process and handle out of rows with it, depends on the accessors and not on the column, and those keep their signatures. One subtle effect is that a constant with a body has its own class, so getClass on a constant no longer equals Column.class; code that cares should use getDeclaringClass, and I think it unlikely that anything here does.

I leave icons out of this. A cell without an icon is a perfectly ordinary cell, so an absent image does not mislead anyone the way a false "N/A" does, and forcing every column to state one would add a good deal of code without a comparable guarantee. The header comment should mention that the text now belongs to the column, because a reader who wants to add one will probably start there.

A test should pin the four texts, one provider per column against the same row: the endpoint's name, the host's name, the process name and formatted id joined by " : ", and the handle as InstanceHandleUtils renders it. Two processes with equal names and different ids are worth including, since telling them apart is the purpose of the joined form. The guarantee about new columns needs no test, as the build enforces it.

@@ -2,7 +2,8 @@
  * Provides cell text and icons for one column of the endpoint table, chosen by the Column passed
  * at construction, so the table uses one instance per column. The row accessors cast the element
  * to EndpointRow and do not depend on the column, so any instance can also pull host, process,
- * endpoint or instance handle out of a row.
+ * endpoint or instance handle out of a row. The cell text itself is defined by each Column, so a
+ * new column cannot be added without saying what its cells show.
  */
 package com.lornevex.tools.console.table.domaintopic;
 
@@ -22,7 +23,48 @@
 {
 	public enum Column
     {
-        ENDPOINT, HOST, PROCESS, INSTANCE_HANDLE
+        ENDPOINT
+        {
+            @Override
+            String getText(EndpointRowLabelProvider provider, Object element)
+            {
+                return provider.getEndpoint(element).getName();
+            }
+        },
+
+        HOST
+        {
+            @Override
+            String getText(EndpointRowLabelProvider provider, Object element)
+            {
+                return provider.getHost(element).getName();
+            }
+        },
+
+        PROCESS
+        {
+            @Override
+            String getText(EndpointRowLabelProvider provider, Object element)
+            {
+                ProcessModel process = provider.getProcess(element);
+                // Process cells join the name and the formatted id with " : ", so two processes
+                // with the same name stay distinguishable.
+                return process.getName() + " : " + NumberUtils.formatProcessId(process.getProcessId());
+            }
+        },
+
+        INSTANCE_HANDLE
+        {
+            @Override
+            String getText(EndpointRowLabelProvider provider, Object element)
+            {
+                return InstanceHandleUtils.instanceHandleToString(provider.getInstanceHandle(element));
+            }
+        };
+
+        // Returns the cell text of this column for the given row, read through the provider's row
+        // accessors. Abstract so that a column without a text of its own does not compile.
+        abstract String getText(EndpointRowLabelProvider provider, Object element);
     };
 
     private final Column column;
@@ -64,29 +106,7 @@
 	@Override
 	public String getText(Object element) 
 	{
-        // Returned unchanged only when the column matches none of the cases below.
-        String text = "N/A";
-        switch (this.column) 
-        {
-        case ENDPOINT:
-            text = getEndpoint(element).getName();
-            break;
-        case HOST:
-            text = getHost(element).getName();
-            break;
-        case PROCESS:
-            ProcessModel process = getProcess(element);
-            // Process cells join the name and the formatted id with " : ", so two processes with
-            // the same name stay distinguishable.
-            text = process.getName() + " : " + NumberUtils.formatProcessId(process.getProcessId());
-            break;
-        case INSTANCE_HANDLE:
-            text = InstanceHandleUtils.instanceHandleToString(getInstanceHandle(element));
-            break;
-        default:
-        	break;
-        }
-        return text;
+        return this.column.getText(this, element);
 	}
 
     @Override
